After the app changes the station position or sends new board corners, the station answers "done", but the library keeps using the old values. The station reports its position and board only once, when notifications come on, so until the next reconnect pen coordinates are read with the old orientation and the stored board is stale. Confirmed position and corner changes should take effect at once, as confirmed language and name changes already do. Screens that receive the "done" or "refused" message also cannot tell which command the answer is for, and they should be able to.

Today readAnswer handles the 'A' packet by checking byte 2 for 0. On "done" it takes over only two pending values. For 'l' it sets langCode from pendingLangCode, and for 'n' it sets deviceName to "eSM-" plus pendingName. Then it sends message 32 or 33 through PNFMessageHandler(int), which calls obtainMessage(what) with nothing else attached.

The protocol comment at the top of the class says every command except 'a' gets an answer. That includes 'p' for the station position and '1' and '2' for the board corners. Those answers change nothing locally. setDeviceDirectData writes the position byte and forgets it. setCalib1Data and setCalib2Data pack four u16 values each and also keep nothing.

The only place hwSMPosition and hwSMCalPoint get new values from the station is readDeviceInfo. The header says the station sends that 'I' packet as soon as TX notifications are on, so in practice it arrives once per link.

This matters because hwSMPosition is not just shown on screen. readPacket passes getPenIM(hwSMPosition) to parse_packet for every 'P' packet. The controller also hands hwSMPosition to getPNFSMPerspective when it maps pen positions.

Take a station on the left (hwSMPosition = 2) that the user moves to the top, with setDeviceDirectData(1). The station answers 'A', 'p', 0. Message 32 goes out, but hwSMPosition stays 2. getPenIM(2) still returns 0, so every sample is read as x = Len_R, y = 66535 - Len_L. A top station needs x = Len_L, y = Len_R. Strokes stay rotated until the user reconnects and a fresh info packet arrives.

With the change, the confirmed answer sets hwSMPosition to 1. getPenIM returns 1 from the next coordinate packet on.

The existing pattern already points to the fix: remember what was sent, and apply it when the station says "done". I considered writing hwSMPosition and hwSMCalPoint as soon as the command is sent, the way setAudio does for the audio fields. That fits 'a' only because 'a' gets no answer. For commands the station can refuse, updating early would leave the app with values the station never accepted. So I keep pending values, as for language and name. There is a pendingPosition, 0 meaning nothing is waiting since 0 is not a valid position. There are also pendingCalib1 and pendingCalib2 as two-point arrays, null while nothing is waiting.

On "done" they move into hwSMPosition and hwSMCalPoint and are then cleared. An answer that arrives with nothing pending therefore changes nothing.

The corners need care with the slot order. '1' carries corners 0 and 3 (top-left, bottom-left). '2' carries corners 2 and 1, in that order on the wire. A confirmed '1' fills slots 0 and 3, and a confirmed '2' fills slots 2 and 1. Each answer applies on its own, so confirming '1' while '2' is refused leaves slots 1 and 2 as they were. That matches what the station holds.

I also want the stored corners to be what the station actually stores, not the floats the caller passed. writeU16 truncates to int and keeps the low 16 bits. So I build the pending points by reading the u16 values back from the packed command with readU16. That gives the same form readDeviceInfo produces from an 'I' packet.

For setCalib1Data(1450.6f, 44100f, 1450f, 56150f), the confirmed slots become (1450, 44100) at index 0 and (1450, 56150) at index 3. A value of 70000 would be sent as 4464, and 4464 is what gets stored, so the local board and the station's agree.

The position is stored as position & 0xff, matching the single byte the station receives.

For telling answers apart, the 'A' packet already names the answered command in byte 1. I pass it along as arg1 of message 32 or 33. PNFMessageHandler(int) now delegates to a new PNFMessageHandler(int, int), which calls obtainMessage(what, arg1, 0). For every existing call this gives the same Message as before: arg1 and arg2 are 0 and obj is null, which is what obtainMessage(what) produced. That includes the controller's PNFMessageHandler(35) and all the link messages.

The only difference a caller can notice is that 32 and 33 now carry the command byte (for example 0x70 for 'p') in arg1 instead of 0. Handlers that read only msg.what are unaffected. The old signature stays public, so nothing that calls it breaks.

readAnswer's logic moves into a small applyAnswer switch on the command byte. The byte constants are compile-time constants, so they work as case labels, as readPacket already does with the packet types. Language and name behave exactly as before.

There are a few edge cases. If a command is issued while the link is not in state 5, setBLEDataWrite drops it but the pending value is still set. No answer can come for a command never sent, and the next command of the same kind overwrites the pending value, so nothing stale is applied. After a reconnect, the info packet overwrites position and corners anyway.

A refused answer leaves the pending value in place. A later "done" for that command would only follow a fresh send, which replaces it.

I update only the SM fields, because readDeviceInfo, the other source of these values, also writes only hwSMPosition and hwSMCalPoint. hwSPPosition and hwSPCalPoint stay under the controller's care.

Some comments become false and need fixing. The 'A' entry in the header gains a note that the answered command byte rides in arg1, and that a "done" takes over language, name, position and corners. The comment on the default board now says it lasts until the station reports or confirms its own.

A test should pin down several things. After setDeviceDirectData(1) followed by the packet 'A', 'p', 0, hwSMPosition must be 1, and a message 32 must arrive with arg1 0x70. With a result byte of 1 instead, hwSMPosition must stay unchanged and message 33 must arrive. After setCalib2Data(20620.9f, 56150f, 20620f, 44100f) and a done answer for '2', slot 2 must be (20620, 56150), slot 1 must be (20620, 44100), and slots 0 and 3 must be untouched. A second "done" for '2' with nothing pending must change nothing. Message 6 from a device-info packet must still have arg1 0.

@@ -33,7 +33,10 @@
  *             8-9 board left, 10-11 top, 12-13 right, 14-15 bottom (u16, raw units).
  *             The first one after connecting completes the link (state 5, message 6).
  *   'A' 0x41  answer, 3 bytes: 1 the command byte answered, 2 result (0 done -> message 32,
- *             anything else refused -> message 33).
+ *             anything else refused -> message 33; either message carries the answered
+ *             command byte in arg1). On "done" the core takes over what the command set: the
+ *             language ('l'), the name ('n'), the station position ('p') and the board corners
+ *             ('1', '2') as the station stores them (u16).
  *   'B' 0x42  battery, 3 bytes: 1 station battery (percent), 2 pen battery (0 high, 1 low).
  *
  * App -> station (every command but 'a' gets an answer)
@@ -107,7 +110,7 @@
 	public int hwSPPosition = 2;
 
 	// board corners in raw units, clockwise from top-left; the default board until the station
-	// reports its own
+	// reports its own or confirms new ones
 	public PointF[] hwSMCalPoint = new PointF[] { new PointF(1450, 44100), new PointF(20620, 44100),
 			new PointF(20620, 56150), new PointF(1450, 56150) };
 	public PointF[] hwSPCalPoint = new PointF[] { new PointF(1450, 44100), new PointF(20620, 44100),
@@ -122,6 +125,12 @@
 	// values sent with a command, taken over when the station answers "done"
 	int pendingLangCode = 0;
 	String pendingName = "";
+	// station position (1-5) sent with 'p', 0 while none is waiting
+	int pendingPosition = 0;
+	// corners 0 and 3 sent with '1', corners 2 and 1 sent with '2', as the station stores them;
+	// null while none are waiting
+	PointF[] pendingCalib1 = null;
+	PointF[] pendingCalib2 = null;
 
 	public PNFBLEFreeCore(Context context) {
 		mContext = context;
@@ -309,16 +318,49 @@
 	}
 
 	void readAnswer(byte[] data) {
+		byte command = data[1];
 		boolean isDone = (data[2] == 0);
 		if (isDone) {
-			if (data[1] == CMD_LANGUAGE) {
+			applyAnswer(command);
+		}
+		PNFMessageHandler(isDone ? 32 : 33, command & 0xff);
+	}
+
+	/**
+	 * Takes over what the answered command set, now that the station has done it. Nothing
+	 * changes when no value is waiting for that command.
+	 */
+	void applyAnswer(byte command) {
+		switch (command) {
+			case CMD_LANGUAGE:
 				langCode = pendingLangCode;
-			}
-			else if (data[1] == CMD_NAME) {
+				break;
+			case CMD_NAME:
 				deviceName = "eSM-" + pendingName;
-			}
-		}
-		PNFMessageHandler(isDone ? 32 : 33);
+				break;
+			case CMD_POSITION:
+				if (pendingPosition != 0) {
+					hwSMPosition = pendingPosition;
+					pendingPosition = 0;
+				}
+				break;
+			case CMD_CALIB1:
+				if (pendingCalib1 != null) {
+					hwSMCalPoint[0] = pendingCalib1[0];
+					hwSMCalPoint[3] = pendingCalib1[1];
+					pendingCalib1 = null;
+				}
+				break;
+			case CMD_CALIB2:
+				if (pendingCalib2 != null) {
+					hwSMCalPoint[2] = pendingCalib2[0];
+					hwSMCalPoint[1] = pendingCalib2[1];
+					pendingCalib2 = null;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	static int readU16(byte[] data, int index) {
@@ -350,8 +392,15 @@
 	}
 
 	public void PNFMessageHandler(int what) {
+		PNFMessageHandler(what, 0);
+	}
+
+	/**
+	 * Sends a link or answer message; for 32 and 33 arg1 is the answered command byte.
+	 */
+	public void PNFMessageHandler(int what, int arg1) {
 		if (mMessageHandler != null) {
-			mMessageHandler.obtainMessage(what).sendToTarget();
+			mMessageHandler.obtainMessage(what, arg1, 0).sendToTarget();
 		}
 	}
 
@@ -385,11 +434,17 @@
 		setBLEDataWrite(new byte[] { CMD_CALIB_STOP });
 	}
 
+	/**
+	 * Sends the station position (1-5); once the station answers "done" the pen coordinates are
+	 * read for that position.
+	 */
 	public void setDeviceDirectData(int position) {
+		pendingPosition = position & 0xff;
 		setBLEDataWrite(new byte[] { CMD_POSITION, (byte) position });
 	}
 
-	// corners 0 (top-left) and 3 (bottom-left)
+	// corners 0 (top-left) and 3 (bottom-left); taken into hwSMCalPoint once the station
+	// answers "done"
 	public void setCalib1Data(float x0, float y0, float x3, float y3) {
 		byte[] data = new byte[9];
 		data[0] = CMD_CALIB1;
@@ -397,10 +452,13 @@
 		writeU16(data, 3, y0);
 		writeU16(data, 5, x3);
 		writeU16(data, 7, y3);
+		pendingCalib1 = new PointF[] { new PointF(readU16(data, 1), readU16(data, 3)),
+				new PointF(readU16(data, 5), readU16(data, 7)) };
 		setBLEDataWrite(data);
 	}
 
-	// corners 2 (bottom-right) and 1 (top-right)
+	// corners 2 (bottom-right) and 1 (top-right); taken into hwSMCalPoint once the station
+	// answers "done"
 	public void setCalib2Data(float x2, float y2, float x1, float y1) {
 		byte[] data = new byte[9];
 		data[0] = CMD_CALIB2;
@@ -408,6 +466,8 @@
 		writeU16(data, 3, y2);
 		writeU16(data, 5, x1);
 		writeU16(data, 7, y1);
+		pendingCalib2 = new PointF[] { new PointF(readU16(data, 1), readU16(data, 3)),
+				new PointF(readU16(data, 5), readU16(data, 7)) };
 		setBLEDataWrite(data);
 	}
 
